Fetched price points are only merged into the stored series when they line up exactly with it. prependItems drops the whole batch if its newest point is not strictly older than the stored first point. appendItems drops the batch if its first point is older than the stored tail, or equal to it without deleteLast. A batch that reaches into data already stored, which is normal when a request window overlaps the cache, therefore adds nothing, even when most of it is new. The cache should keep the new part of such a batch and skip only the points it already holds.

Today prependItems makes a single decision for the whole batch. It compares the stamp of the last new item with the stamp of the first stored item using TimeUtils.dateCompare. Only a negative result inserts anything, and then every item goes in at index 0, walking from the end so the order is kept. appendItems works the same way at the other end. It computes order from the first new stamp against the last stored stamp. It appends only when order is positive, or when it is zero and deleteLast is set, and otherwise leaves the series alone. The comments already admit this: "any overlap drops the whole batch without error" and "If the comparison above fails, nothing is deleted or added".

The cause is that one element stands in for the whole list. The only question asked is whether the batch as a whole lies outside the stored range. A batch that straddles the boundary fails that test, and its genuinely new points are thrown away. Callers then fetch and fail again in the same way. Nothing signals it either, because these paths never reach onError and leave the flag behind setDbEnabled untouched.

Simply dropping the check would be wrong. copyItemToRealm builds the id from the date stamp and stores with copyToRealmOrUpdate. An overlapping point would overwrite the stored object with that id, and it would also be added to the RealmList a second time, so the same managed object would sit in the series twice. The all-or-nothing test is what prevents duplicates today. Any merge has to keep that guarantee by skipping the points that are already present, one at a time.

For prepend I scan the new list from the end and look for the last index whose stamp compares negative against the first stored stamp. Everything from index 0 up to that index is older, given the same ordering that the existing comments already require. Everything after it overlaps and is skipped. If no such index exists, the transaction returns without writing, just as the failed comparison does now. The insertion loop stays the same: it starts from that index instead of from items.size() - 1. For new [a, b, c, d], where only a, b and c are older than stored [d, e], the present code compares d with d, gets zero and adds nothing. The new code finds index 2, inserts c, b and a, and gives [a, b, c, d, e] with no second d.

Append is more delicate because of two existing behaviours that callers depend on. The caller's list loses its last element when it has two or more, and deleteLast replaces the stored tail when a new point has the same stamp. I keep both. I find start, the first index whose stamp compares positive against the stored tail, or zero when deleteLast is set, and I remember that comparison as startOrder. Only when startOrder is zero is the stored tail deleted with deleteLastFromRealm. Appending then runs from start to the end of the trimmed list. The delete still happens before the loop, for the reason the existing comment gives: afterwards the last element would be a newly added point.

I considered trimming the caller's list first and searching afterwards. That would shrink the list even when nothing ends up being written, which the present code never does, because it trims only inside the successful branch. So I compute end first. End is items.size() - 1 when there are two or more items, and items.size() otherwise. If start is negative or not below end, the transaction returns before touching the list or the database. Either nothing extends the series, or the only point that does is the one that trimming would drop anyway.

I also want every case that works today to behave exactly as it does now. When order is positive, start is 0 and startOrder is positive. Trimming leaves at least one item, no delete happens, and every remaining item is appended. When order is zero and deleteLast is set, start is 0 and startOrder is zero, so the tail is deleted and the whole trimmed list is appended. Both match the current branch step for step. The worked example in the comments shows this. The stored series ends t4, t5, and items is [t5, t6, t7] with deleteLast. That still gives items [t5, t6], stored t5 removed, and t4, t5, t6 at the end.

For a batch that starts inside the series, take a stored series ending t4, t5 and items [t3, t4, t5, t6, t7] with deleteLast. Today order is negative and nothing happens. With the new lines, start is 2 with startOrder zero and end is 4. The list becomes [t3, t4, t5, t6], stored t5 is deleted, and t5 and t6 are appended, so the series ends t4, t5, t6. Without deleteLast, start is 3 at t6 and only t6 is appended, leaving stored t5 in place.

The javadoc says a null or empty items list is not checked in appendItems and throws, ending in onError. I keep that true on purpose. I still compute order from items.get(0) before the scan, so an empty list throws IndexOutOfBounds as before, and a null list fails on the same call. The scan reuses order for index 0 instead of comparing twice. prependItems keeps its explicit guard, which calls setDbEnabled(false) for null or empty lists. That guard is unchanged, so those calls behave as they do now.

Both scans assume the new list runs oldest first, like the stored series. The existing prepend javadoc already demands the same order. The scans stop at the first qualifying index and do not filter each element separately. A list that is out of order inside itself could still slip an older point past the boundary. That is no worse than today, where an unordered list is trusted wholesale, and checking every element would change what gets appended in cases that work now.

The comments that this makes false need rewording. That covers the file header's sentence about extending at either end, the prepend javadoc that says only the last element is checked, the append javadoc on deleteLast, the order comment, and the remark that a failed comparison deletes and adds nothing. The Chinese comment above deleteLastFromRealm stays. The onError handlers and the missing-series guards keep their text and calls, since the merge changes neither.

There is no need for new helper methods. Every method in the class except isAvailable carries the patch dispatch preamble with its own id, and a small scan reads clearly where it is used inside execute. Both loops are short, and each depends on its own end of the series.

A test should pin down several cases. Saving [t1..t5] and appending [t3..t7] with deleteLast should load a series ending t4, t5, t6 with no repeated stamp. Appending [t1, t2] to that series should leave both the database and the caller's list unchanged. Prepending [t0, t1, t2] to a series starting at t1 should give t0 followed by the stored points, with t1 appearing once. Appending [t5, t6, t7] with deleteLast to a series ending t5 should still give t4, t5, t6, as it does today, so the exact-boundary behaviour is guarded against regression.

@@ -4,8 +4,9 @@
  * the default Realm on the calling thread, runs its work in an asynchronous transaction on the
  * background instance that Realm passes to execute, and closes the first instance in the success
  * or error callback. saveSeries creates or replaces a whole series, prependItems and appendItems
- * extend a stored series at either end, loadSeries reads it back through a callback as
- * NPMKLineItem objects built here, and deleteSeries removes it together with its items. Every
+ * extend a stored series at either end with the new points that reach beyond it, loadSeries
+ * reads it back through a callback as NPMKLineItem objects built here, and deleteSeries removes
+ * it together with its items. Every
  * onError handler, and the missing-series paths of prependItems and appendItems, call
  * setDbEnabled(false); isAvailable returns the inherited isDbEnabled().
  */
@@ -322,7 +323,8 @@
 
     /**
      * Adds older points to the front of a stored series. The new list must run in the same order
-     * as the stored one, since only its last element is checked against the stored first item.
+     * as the stored one; points at or after the stored first item are skipped, and the older part
+     * of the batch before them is still added.
      */
     public void prependItems(final String partnerId, final String wareId, final BaseChartView.ChartType chartType, final List<NPMKLineItem> items) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 154072451, new Object[]{partnerId, wareId, chartType, items})) {
@@ -350,20 +352,31 @@
                                 return;
                             }
 
-                            // Only a negative dateCompare result for the last new stamp against
-                            // the first stored stamp adds anything; any overlap drops the whole
-                            // batch without error.
-                            if (TimeUtils.dateCompare(items.get(items.size() - 1).getDateStamp(),
-                                    chartRealmObject.getItems().get(0).getDateStamp()) < 0) {
-                                // Inserting at index 0 from the end keeps the order: new [a, b, c]
-                                // before stored [d, e] inserts c, then b, then a, giving [a, b, c,
-                                // d, e].
-                                for (int i = items.size() - 1; i >= 0; i--) {
-                                    chartRealmObject.getItems().add(
-                                            0,
-                                            copyItemToRealm(realm, partnerId, wareId, chartType, items.get(i))
-                                    );
+                            // lastOlder is the last new point whose stamp compares negative
+                            // against the first stored stamp. Points after it are already stored
+                            // and are skipped, because copyItemToRealm would overwrite them and the
+                            // list would hold them twice; the older part of the batch is kept.
+                            String firstStoredStamp = chartRealmObject.getItems().get(0).getDateStamp();
+                            int lastOlder = -1;
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (TimeUtils.dateCompare(items.get(i).getDateStamp(), firstStoredStamp) < 0) {
+                                    lastOlder = i;
+                                    break;
                                 }
+                            }
+                            if (lastOlder < 0) {
+                                // No new point is older than the stored series: nothing is added.
+                                return;
+                            }
+
+                            // Inserting at index 0 from lastOlder down keeps the order: new
+                            // [a, b, c, d] before stored [d, e] gives lastOlder 2, inserts c, then
+                            // b, then a, and yields [a, b, c, d, e].
+                            for (int i = lastOlder; i >= 0; i--) {
+                                chartRealmObject.getItems().add(
+                                        0,
+                                        copyItemToRealm(realm, partnerId, wareId, chartType, items.get(i))
+                                );
                             }
                         }
                     },
@@ -393,9 +406,10 @@
     }
 
     /**
-     * Adds newer points to the end of a stored series; deleteLast lets the first new item replace
-     * the stored last item when both share a date stamp. Unlike prependItems, a null or empty
-     * items list is not checked and throws below, ending in onError.
+     * Adds newer points to the end of a stored series; new points at or before the stored last
+     * item are skipped, except that with deleteLast the first appended point replaces the stored
+     * last item when both share a date stamp. Unlike prependItems, a null or empty items list is
+     * not checked and throws below, ending in onError.
      */
     public void appendItems(final String partnerId, final String wareId, final BaseChartView.ChartType chartType, final List<NPMKLineItem> items, final boolean deleteLast) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -95050234, new Object[]{partnerId, wareId, chartType, items, new Boolean(deleteLast)})) {
@@ -423,36 +437,59 @@
                                 return;
                             }
 
+                            String lastStoredStamp = chartRealmObject.getItems()
+                                    .get(chartRealmObject.getItems().size() - 1).getDateStamp();
                             // order compares the first new stamp with the last stored stamp:
                             // positive means the batch starts after the series, zero means it
-                            // resends the stored tail.
-                            int order = TimeUtils.dateCompare(items.get(0).getDateStamp(),
-                                    chartRealmObject.getItems().get(chartRealmObject.getItems().size() - 1).getDateStamp());
-                            if (order > 0 || (deleteLast && order == 0)) {
-                                // As in saveSeries, the caller's list loses its last element when
-                                // it has two or more.
-                                if (items.size() >= 2) {
-                                    items.remove(items.size() - 1);
+                            // resends the stored tail, negative means it starts inside the series.
+                            // Reading items.get(0) here still makes an empty list throw.
+                            int order = TimeUtils.dateCompare(items.get(0).getDateStamp(), lastStoredStamp);
+
+                            // start is the first new point that extends the series: one after the
+                            // stored tail, or one with the tail's stamp when deleteLast is set.
+                            // Points before it are already stored and are skipped, so a batch that
+                            // overlaps the tail still adds its newer part. The list is expected to
+                            // run in the same order as the stored series.
+                            int start = -1;
+                            int startOrder = 0;
+                            for (int i = 0; i < items.size(); i++) {
+                                int itemOrder = i == 0 ? order
+                                        : TimeUtils.dateCompare(items.get(i).getDateStamp(), lastStoredStamp);
+                                if (itemOrder > 0 || (deleteLast && itemOrder == 0)) {
+                                    start = i;
+                                    startOrder = itemOrder;
+                                    break;
                                 }
-
-                                // deleteLast removes the stored tail item from the database
-                                // itself, not just from the list, when the first new item resends
-                                // it. If the comparison above fails, nothing is deleted or added.
-                                if (deleteLast && order == 0) {
-                                    // 删除上一个点
-                                    chartRealmObject.getItems().deleteLastFromRealm();
-                                }
-
-                                // Example: the stored series ends t4, t5 and items is [t5, t6, t7]
-                                // with deleteLast, so order is 0; items shrinks to [t5, t6],
-                                // stored t5 is removed, and the append leaves t4, t5, t6 at the
-                                // end. The delete has to come before this loop, because afterwards
-                                // the last element would be a newly added point.
-                                for (NPMKLineItem item : items) {
-                                    chartRealmObject.getItems().add(
-                                            copyItemToRealm(realm, partnerId, wareId, chartType, item)
-                                    );
-                                }
+                            }
+
+                            // As in saveSeries, the caller's list loses its last element when it
+                            // has two or more, so that element is never appended. When no point
+                            // before it extends the series, nothing is deleted or added and the
+                            // caller's list is left as it was.
+                            int end = items.size() >= 2 ? items.size() - 1 : items.size();
+                            if (start < 0 || start >= end) {
+                                return;
+                            }
+                            if (items.size() >= 2) {
+                                items.remove(items.size() - 1);
+                            }
+
+                            // deleteLast removes the stored tail item from the database itself,
+                            // not just from the list, when the first appended point resends it.
+                            if (deleteLast && startOrder == 0) {
+                                // 删除上一个点
+                                chartRealmObject.getItems().deleteLastFromRealm();
+                            }
+
+                            // Example: the stored series ends t4, t5 and items is [t3, t4, t5, t6,
+                            // t7] with deleteLast, so start is 2; items shrinks to [t3, t4, t5,
+                            // t6], stored t5 is removed, and appending t5 and t6 leaves t4, t5, t6
+                            // at the end. The delete has to come before this loop, because
+                            // afterwards the last element would be a newly added point.
+                            for (int i = start; i < items.size(); i++) {
+                                chartRealmObject.getItems().add(
+                                        copyItemToRealm(realm, partnerId, wareId, chartType, items.get(i))
+                                );
                             }
                         }
                     },
